Two tests build the string they compare by chaining a dozen map lookups with " " between each. The field order is hard to read and a key is easy to drop or repeat. A new field means editing a long chain. The wanted outcome: each test simply lists, in order, the request fields it checks. The expected strings and the strength of every check stay exactly as they are.

The role report test and the payment test each compare a whole server request against one expected line. The actual side is written by hand as report.get("type") + " " + report.get("uid") + " " + … across four lines in the first test and three in the second. Which fields are checked, and in what order, is buried in the repeated get calls and quoted spaces. A missing or doubled separator would shift every later field, and that is hard to spot in review. The two tests also spell the same pattern out separately.

I want one small private helper that takes the received map and the field names in order. It looks each one up and joins the values with single spaces. Each assertion then reads as the expected line against fields(report, "type", "uid", …), and the key list says plainly what is compared. I am keeping the single joined string rather than switching to a list comparison or one assertEquals per field. The expected strings, including the deliberate trailing space that stands for an empty charge, then stay character for character. The comment about that trailing space stays true. The checks stay exactly as strict as today.

The join must behave like the concatenation it replaces. Concatenating a null map value gives "null", and String.join does the same for a null element. So a missing key still fails with "null" where the field should be, and is neither skipped nor thrown. An empty charge still joins as nothing after the last space. For the first report with a login uid of, say, abc, both the old chain and the new helper give "createRole abc r1 Hero 12 s3 Dawn 500 2 Wolves 1700000000 ". If the server omitted partyname, both would give "… 500 2 null 1700000000 " and the assertion would fail the same way.

The helper needs nothing beyond java.util.Map, which is already imported. It fills a String array from the keys and passes it to String.join. It sits between the first two tests, right after its first use. The key lists keep the present order. For the report that order is type, uid, roleid, rolename, level, serverid, servername, money, vip, partyname, createtime, charge. For the order it is path, amount, billno, extrainfo, subject, roleid, rolename, rolelevel, serverid, appid. The payment line therefore still compares against "pay 19 o-42 o-42 60 gems r1 Hero 12 s3 10086".

Nothing else in the tests changes. The waits, the loop over the four expected types and the exit test stay as they are. So do the two comments explaining the skipped UPLOADTYPE_OTHER upload and the uid carried by the long form.

@@ -37,11 +37,19 @@
 		String[] types = {"createRole", "enterServer", "levelUp", "levelUp"};
 		for (int i = 0; i < types.length; i++) {
 			Map<String, String> report = server.received.get(i);
-			assertEquals(types[i] + " " + uid + " r1 Hero 12 s3 Dawn 500 2 Wolves 1700000000 ", report.get("type") + " " + report.get("uid") + " "
-					+ report.get("roleid") + " " + report.get("rolename") + " " + report.get("level") + " " + report.get("serverid") + " "
-					+ report.get("servername") + " " + report.get("money") + " " + report.get("vip") + " " + report.get("partyname") + " "
-					+ report.get("createtime") + " " + report.get("charge"));
+			assertEquals(types[i] + " " + uid + " r1 Hero 12 s3 Dawn 500 2 Wolves 1700000000 ", fields(report, "type", "uid", "roleid",
+					"rolename", "level", "serverid", "servername", "money", "vip", "partyname", "createtime", "charge"));
 		}
+	}
+
+	// Joins the named fields of a received request with single spaces, in the order given, so a
+	// whole request can be checked against one expected line; a missing field shows as "null".
+	private static String fields(Map<String, String> received, String... keys) {
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = received.get(keys[i]);
+		}
+		return String.join(" ", values);
 	}
 
 	@Test
@@ -54,9 +62,8 @@
 		Map<String, String> order = server.received.get(0);
 		// The order's 1999 arrives as 19, o-42 serves as both billno and extrainfo, and appid is
 		// the "10086" that start gave the server.
-		assertEquals("pay 19 o-42 o-42 60 gems r1 Hero 12 s3 10086", order.get("path") + " " + order.get("amount") + " " + order.get("billno") + " "
-				+ order.get("extrainfo") + " " + order.get("subject") + " " + order.get("roleid") + " " + order.get("rolename") + " "
-				+ order.get("rolelevel") + " " + order.get("serverid") + " " + order.get("appid"));
+		assertEquals("pay 19 o-42 o-42 60 gems r1 Hero 12 s3 10086", fields(order, "path", "amount", "billno", "extrainfo", "subject",
+				"roleid", "rolename", "rolelevel", "serverid", "appid"));
 	}
 
 	@Test
